The snuffed-torch test only checks a wall torch hung facing east, so a snuffed wall torch that always relit facing east, or that forgot its facing, would still pass. It also never checks the wall torch's light before it is snuffed, never lights the wall torch with flint and steel, never tries an empty hand on it, and never checks that the standing torch's light comes back after a fire charge. I want every horizontal facing of the wall torch covered through the whole snuff-and-relight cycle, plus those missing checks, so facing or light regressions are caught.

Today the single test places a standing torch at (5, 64, 5) and a wall torch at (9, 65, 5), with a supporting block placed by hand one step west of the wall torch and the torch set with `WallTorchBlock.f_58119_` set to `Direction.EAST`. It snuffs both, checks the `SOUL` property and the zero block light, tries an empty hand, flint and steel and a fire charge on the standing position, and finally relights the wall torch with `Items.f_42000_` and expects the east-facing state and a light of 14 back.

The weakness is that facing is only ever EAST. The relit state is compared to a state built with `Direction.EAST`, so an implementation that dropped the facing and fell back to a default, or wrote EAST back unconditionally, would satisfy the assertion as long as the default happens to be east. Preserving facing is the main point of a separate snuffed wall torch, so all four horizontal facings need to go through the full cycle. The wall torch is also relit only by `Items.f_42000_`; the flint and steel and fire-charge paths are exercised only on the standing position, so a relight path that handles standing torches but not wall ones would slip through.

I considered simply copying the east block of the existing test three more times, but the placement of a wall torch is two calls that must agree with each other: the support must sit on the side opposite the facing, or the torch has nothing to hang on. Putting that into one private helper that takes the facing and the support side and returns the placed state keeps the pairing in one spot. The first test then uses the same helper for its east-facing torch with a west support, and compares the relit wall against the returned state rather than rebuilding the long expression a second time. The placement order changes slightly, the standing torch is now placed before the wall torch and its support, which does not affect anything checked afterwards.

I pair each facing with its support side explicitly in a small two-dimensional array instead of deriving the opposite direction, because the test only needs calls it already makes on `Direction` and positions; the pairs NORTH/SOUTH, SOUTH/NORTH, EAST/WEST and WEST/EAST are easy to read and check by eye.

The new test spaces the four torches along z at 5, 9, 13 and 17, all at x 9 and y 65. With a north- or south-facing torch the support lands at z plus or minus one, so supports never collide with the next torch. Light is the delicate part: a lit wall torch at distance four would still reach a neighbour, so each iteration snuffs the torch once more after its relight checks. When the next torch is snuffed and its zero light is read, every earlier torch is already dark, so the zero really belongs to the snuff. Each assertion carries the facing as its message, so a failure names the facing that broke.

For each facing the loop checks a light of 14 when first placed, that snuffing yields `SNUFFED_WALL_TORCH` with `SOUL` false, a light of 0, the picked item `Items.f_42000_`, that an empty hand leaves the snuffed state unchanged, and that flint and steel (`Items.f_42409_`) restores exactly the placed state with its light back to 14. That the same relight handling serves both the standing and the wall block is probably true, since flint and steel already relights the standing one; the test is what pins it down for wall torches.

In the existing test I sharpen three spots. Before snuffing I also assert the wall torch's light of 14; the standing torch is five blocks away by block distance, so it can only add 10 minus 5, which is 5, and the maximum stays 14. After the fire charge relights the standing torch I assert its light is 10 again, which holds because the wall torch is still snuffed at that point and contributes nothing. And before the wall torch is relit I try an empty hand on it and expect `snuffedWall` back, mirroring the existing standing-torch check.

As an example, take the north-facing case. Under the present lines it is never built, so a snuffed wall torch that relit as `Direction.EAST` regardless would pass. Under the new lines the torch at (9, 65, 5) hangs on a block at (9, 65, 6), and after flint and steel the state must equal the north-facing placed state; an east-facing result fails with the message north. For the east case in the first test, the relight is still compared with the east-facing state, now held in a local from the helper, so that result is unchanged.

No existing assertion is removed or loosened; the comments about reading light before snuffing and about relighting facing east remain true, and the moved comment about the solid support now sits inside the helper, phrased in terms of the support side.

@@ -31,12 +31,12 @@
         try {
             ServerLevel level = h.server().m_129783_();
             BlockPos standing = new BlockPos(5, 64, 5), wall = new BlockPos(9, 65, 5);
-            // A solid block to the west, so the wall torch facing east has something to hang on.
-            level.m_7731_(wall.m_121945_(Direction.WEST), Blocks.f_50069_.m_49966_(), 3);
             level.m_7731_(standing, Blocks.f_50139_.m_49966_(), 3);
-            level.m_7731_(wall, Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.EAST), 3);
+            // Supported from the west, so the wall torch faces east.
+            BlockState litWall = placeWallTorch(level, wall, Direction.EAST, Direction.WEST);
             // Light is read before snuffing, so the later zeros show the snuff removed it.
             assertEquals(10, level.m_45517_(LightLayer.BLOCK, standing));
+            assertEquals(14, level.m_45517_(LightLayer.BLOCK, wall));
             Snuffing.snuff(level, standing);
             Snuffing.snuff(level, wall);
             BlockState snuffed = level.m_8055_(standing), snuffedWall = level.m_8055_(wall);
@@ -60,9 +60,45 @@
             // Snuffed again, so the fire charge is also tried from the snuffed state.
             Snuffing.snuff(level, standing);
             assertEquals(Blocks.f_50139_.m_49966_(), use(h, standing, Items.f_42613_)); // a fire charge
+            // The wall torch is still snuffed here, so this light is the relit standing torch alone.
+            assertEquals(10, level.m_45517_(LightLayer.BLOCK, standing));
+            assertEquals(snuffedWall, use(h, wall, null)); // an empty hand does nothing to a wall torch either
             // Relit as it was, facing east again, with its block light back to 14.
-            assertEquals(Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.EAST), use(h, wall, Items.f_42000_));
+            assertEquals(litWall, use(h, wall, Items.f_42000_));
             assertEquals(14, level.m_45517_(LightLayer.BLOCK, wall));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void snuffedWallTorchesRelightFacingTheWayTheyHung(@TempDir Path dir) throws Exception {
+        Main h = Main.start(dir, "world");
+        try {
+            ServerLevel level = h.server().m_129783_();
+            // Each facing paired with the side its supporting block sits on.
+            Direction[][] facings = {
+                    {Direction.NORTH, Direction.SOUTH},
+                    {Direction.SOUTH, Direction.NORTH},
+                    {Direction.EAST, Direction.WEST},
+                    {Direction.WEST, Direction.EAST}};
+            for (int i = 0; i < facings.length; i++) {
+                Direction facing = facings[i][0];
+                BlockPos pos = new BlockPos(9, 65, 5 + 4 * i);
+                BlockState lit = placeWallTorch(level, pos, facing, facings[i][1]);
+                assertEquals(14, level.m_45517_(LightLayer.BLOCK, pos), facing.toString());
+                Snuffing.snuff(level, pos);
+                BlockState snuffed = level.m_8055_(pos);
+                assertTrue(snuffed.m_60713_(TiltedBlocks.SNUFFED_WALL_TORCH.get()) && !snuffed.m_61143_(SnuffedTorchBlock.SOUL), facing.toString());
+                assertEquals(0, level.m_45517_(LightLayer.BLOCK, pos), facing.toString());
+                assertEquals(Items.f_42000_, snuffed.m_60734_().m_7397_(level, pos, snuffed).getItem(), facing.toString());
+                assertEquals(snuffed, use(h, pos, null), facing.toString());
+                // Flint and steel, so wall torches are relit by more than the torch item.
+                assertEquals(lit, use(h, pos, Items.f_42409_), facing.toString());
+                assertEquals(14, level.m_45517_(LightLayer.BLOCK, pos), facing.toString());
+                // Snuffed again so its light cannot reach the next torch along.
+                Snuffing.snuff(level, pos);
+            }
         } finally {
             h.stop();
         }
@@ -77,4 +113,12 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         return level.m_8055_(pos);
     }
+
+    private static BlockState placeWallTorch(ServerLevel level, BlockPos pos, Direction facing, Direction supportSide) {
+        // A solid block on the support side, so the torch facing away from it has something to hang on.
+        level.m_7731_(pos.m_121945_(supportSide), Blocks.f_50069_.m_49966_(), 3);
+        BlockState torch = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, facing);
+        level.m_7731_(pos, torch, 3);
+        return torch;
+    }
 }
